The verification-code button on the registration and password-reset screen forgets its 60-second wait as soon as the screen is rebuilt. Rotating the phone, or backing out and reopening the screen, brings back an enabled "获取验证码" button, so another code can be requested straight away. While a send request is still in flight the button also stays enabled, so quick repeated taps can send several requests. The wait should carry over whenever the screen comes back and resume where it left off, and a request in flight should block further taps.

Today the code button is handled entirely inside its click listener. After the phone length check, the listener fires the sendAuthCode request. Only in onSuccess does it call codeBut.setEnabled(false) and build a CountDownTimer of 60000 ms with 1000 ms ticks. onTick writes the whole seconds left onto codeBut, and onFinish re-enables the button and restores "获取验证码". The timer lives only in the timer field, and onDestroy cancels it. Nothing outside the running timer records that a wait is in progress.

That causes two separate gaps. The first comes from the activity lifecycle. A configuration change such as rotation destroys the activity, onDestroy cancels the timer, and the new instance inflates codeBut fresh from the layout, enabled and with its default label. A TextView does not keep its text or enabled state across recreation unless told to. So after a rotation 18 seconds into the wait, the user sees an enabled "获取验证码" rather than "42" counting down, and can request a second code at once. Leaving the screen and opening it again does the same, since a new instance starts with timer null. The server probably rate-limits this endpoint anyway, but the screen should not invite requests it is likely to refuse, and it should not hand out extra codes when it is not.

The second gap is the window between the tap and the reply. The button is only disabled inside onSuccess, so until the network answers, every extra tap passes the length check again and queues another sendAuthCode call. Each of those calls that succeeds also builds a new CountDownTimer and overwrites the timer field. The earlier timers keep running, and onDestroy can no longer cancel them.

For the wait to survive the instance, it has to be stored outside the instance. One option is onSaveInstanceState, which covers rotation but not leaving and reopening the screen. The other is a small SharedPreferences entry holding the moment the wait ends. I prefer the preference: one mechanism covers both cases, and it needs only standard Context calls that any activity has. I store an absolute deadline rather than a remaining count, because a remaining count goes stale the moment it is written. For the deadline I use System.currentTimeMillis rather than elapsed realtime, because elapsed realtime restarts from zero after a reboot and an old deadline would then look far in the future.

The wall clock can be moved, though. If the user sets the clock back, the stored deadline can lie more than a full wait ahead. So when resuming I cap the remaining time at the full 60000 ms and store the corrected deadline. A deadline already in the past is simply removed, which keeps the preference empty in the normal case. With a stored deadline of T+60000 and the screen recreated at T+18000, the remaining time is 42000. The first tick, which CountDownTimer delivers right away, shows "41", and the button comes back at T+60000 as before. With the clock moved back 30 seconds at T+10000, the raw remaining would be 80000, which is capped to 60000.

The countdown itself moves into one private method that takes the number of milliseconds to run. It cancels any timer already held before building a new one, which also closes the stray-timer case described above. It keeps the existing onTick text, the integer division by 1000 (59400 ms still shows "59"), and the onFinish label. onFinish now also clears the stored deadline. A fresh send and a resumed wait then share exactly the same display code, so the two cannot drift apart. The 60000 and 1000 literals become named constants, because the full wait is now needed in three places: starting the wait, computing the deadline and capping a resumed one.

For the in-flight case, the listener disables codeBut just before it issues the request, once the phone check has passed. A rejected phone number leaves the button untouched, as it is today. onAbnormal and onError enable the button again before showing their toasts, so a failed send lets the user retry just as now. onSuccess writes the deadline and then starts the countdown, which keeps the button disabled. The toasts and the request parameters stay exactly as they are, so nothing the server sees changes.

I resume the stored wait at the end of AdjustmentUI. By then initView has bound codeBut, and the method is already the place where the screen adjusts its widgets to the current mode. It runs in both modes. In registration mode the code row is hidden, so a running countdown there is invisible and harmless, and it is still correct if the user later opens the reset screen. I do not try to resume in requestData, because it is probably called from the base class as well, but that still has to be checked, while AdjustmentUI clearly runs before the screen is used.

onDestroy keeps cancelling the timer so that ticks stop touching the views of a dead instance. The deadline is deliberately left in the preferences so the next instance picks it up. Its comment currently says that a null timer means no code was ever sent. Once a resumed wait also creates a timer, that wording is no longer accurate, so I rewrite it. The same goes for the javadoc on timer and the sentence at the top of the class about the 60-second countdown.

One limit remains. If the reply to a send arrives after a rotation, the old instance's callback runs. It still writes the deadline, so the wait is not lost, but the new instance only shows it the next time it is built. Fixing that properly would mean moving the request out of the activity, which is a much larger step than this feature needs.

The storage is a new private preference file with a single long key. It does not touch MyApplication's channel or any existing stored value, and no other screen reads it. The registration flow, toRegister and toReset are untouched. The only thing the login screen's "zc" launch will notice is that the code button can now appear mid-countdown, and only if a wait is still pending.

A test should pin down four behaviours. After a successful send, the preference holds a deadline about 60000 ms ahead and codeBut is disabled. Recreating the activity inside that window brings back a disabled button showing the seconds left instead of "获取验证码". Once the deadline passes, the key is removed and the button is enabled with its original label. A failed or abnormal send leaves the button enabled and stores nothing. A further case should pin the cap by writing a deadline far in the future and checking that the resumed wait never shows more than 60 seconds.

@@ -4,12 +4,15 @@
  * AdjustmentUI and setClick rely on those fields and both branch on the same key, so the activity
  * must be started with that extra. In reset mode the code row is shown, while the password_layout
  * block and the agreement row are hidden; registration does the reverse. Asking for a verification
- * code starts a 60-second countdown held in timer, and onDestroy cancels it.
+ * code starts a 60-second countdown held in timer, and onDestroy cancels it. The moment the wait
+ * ends is also kept in preferences, so a screen built again (after rotation or reopening) resumes
+ * the remaining wait instead of offering a new code at once.
  */
 package com.xj.gobang2.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,9 +64,21 @@
     private boolean isHide2;//默认隐藏密码
     TextView codeBut;
     /**
-     * Created only after a code is sent successfully, so it stays null until then.
+     * Created only when a countdown starts, either after a code is sent successfully or when an
+     * unfinished wait is resumed, so it stays null until then.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the wait between two verification code requests, and the tick of its display.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    private static final long CODE_TICK_MS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current wait ends; the
+     * key is absent when no wait is pending.
+     */
+    private static final String CODE_PREFS = "logon_code";
+    private static final String CODE_DEADLINE = "deadline";
 
     private String TAG="LogonActivity";
     @Override
@@ -112,6 +127,9 @@
             titleView.setText("忘记密码");
             agreement.setVisibility(View.GONE);
         }
+
+        // Picks up a wait left running by an earlier instance of this screen, in either mode.
+        resumeCodeCountdown();
 
     }
 
@@ -176,6 +194,9 @@
                 ToastUtil.showToast(this, "请正确填写手机号");
                 return;
             }
+            // Disabled while the request is in flight so repeated taps cannot send it twice; the
+            // failure callbacks enable it again and success hands it over to the countdown.
+            codeBut.setEnabled(false);
             NetworkRequestInterface.getInterface().setUrl("/app/resources/sendAuthCode", Bean.class)
                     .addData("appCode", MyApplication.getAppCode())
                     .addData("phonenumber", phoneStr)
@@ -183,35 +204,21 @@
                         @Override
                         public void onSuccess(ArrayList list) {
                             ToastUtil.showToast(LogonActivity.this, "发送成功");
-                            // Disabled before the timer starts so a second request cannot be sent
-                            // during the countdown.
-                            codeBut.setEnabled(false);
-                            // Runs 60000 ms with a tick every 1000 ms; onTick shows whole seconds
-                            // left by integer division, e.g. 59400 ms becomes "59".
-                            timer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long milliSecond) {
-                                    codeBut.setText("" + (milliSecond / 1000));
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Re-enables the button and restores its label once the
-                                    // countdown ends.
-                                    codeBut.setEnabled(true);
-                                    codeBut.setText("获取验证码");
-                                }
-                            }.start();//这个是已经倒计时了，所以要重写onTick和onFinish,倒计时结束后会调用onFinish()方法
-
+                            // Stores the end of the wait first, so a screen built again before it
+                            // ends can resume it.
+                            saveCodeDeadline(System.currentTimeMillis() + CODE_COUNTDOWN_MS);
+                            startCodeCountdown(CODE_COUNTDOWN_MS);
                         }
 
                         @Override
                         public void onAbnormal(String cd, String msg) {
+                            codeBut.setEnabled(true);
                             ToastUtil.showToast(LogonActivity.this, msg);
                         }
 
                         @Override
                         public void onError() {
+                            codeBut.setEnabled(true);
                             ToastUtil.showToast(LogonActivity.this, "发送失败");
                         }
                     }).requestData();
@@ -343,11 +350,73 @@
                     }
                 }).requestData();
     }
+    /**
+     * Disables codeBut and counts the given milliseconds down on it, replacing any countdown
+     * already running. onTick shows whole seconds left by integer division, e.g. 59400 ms becomes
+     * "59"; onFinish clears the stored deadline, re-enables the button and restores its label.
+     */
+    private void startCodeCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeBut.setEnabled(false);
+        timer = new CountDownTimer(millis, CODE_TICK_MS) {
+            @Override
+            public void onTick(long milliSecond) {
+                codeBut.setText("" + (milliSecond / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                saveCodeDeadline(0);
+                codeBut.setEnabled(true);
+                codeBut.setText("获取验证码");
+            }
+        }.start();//这个是已经倒计时了，所以要重写onTick和onFinish,倒计时结束后会调用onFinish()方法
+    }
+
+    /**
+     * Resumes a wait left unfinished by an earlier instance of this screen. A deadline already
+     * passed is cleared, and one further away than a full wait (the clock was set back) is cut to
+     * a full wait and stored again.
+     */
+    private void resumeCodeCountdown() {
+        long deadline = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).getLong(CODE_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            saveCodeDeadline(0);
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MS) {
+            remaining = CODE_COUNTDOWN_MS;
+            saveCodeDeadline(now + remaining);
+        }
+        startCodeCountdown(remaining);
+    }
+
+    /**
+     * Stores the wall-clock end of the current wait; 0 removes it.
+     */
+    private void saveCodeDeadline(long deadline) {
+        SharedPreferences.Editor editor = getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit();
+        if (deadline == 0) {
+            editor.remove(CODE_DEADLINE);
+        } else {
+            editor.putLong(CODE_DEADLINE, deadline);
+        }
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer update codeBut after the activity is destroyed;
-        // null means no code was ever sent.
+        // null means no countdown ran on this instance. The stored deadline is kept so the next
+        // instance can resume the wait.
         if (timer != null) {
             timer.cancel();
         }
